Chip selections can end up contradicting the user's age and sex, and then they cannot be undone. Age and sex only gate clicks on chips. If tags are replayed while the default age 0 is still in force, or if the age or sex changes later, a chip such as 小孩 can stay selected at age 70. Clicking it to deselect it then shows the refusal toast and leaves it selected, so the tag is saved anyway.

Deselecting a chip should always be possible. Applying a new age and sex should drop any selected chip those values refuse, with the usual tip.

Right now the click listener on a chip runs the age and sex checks before anything else, no matter which way the click would toggle. Every refusal ends with `ToastUtils.Tip(...)` and `return`, ahead of `clickChangeStyle`. So once a chip the current values forbid is selected, it cannot be deselected. The refusal is meant to stop the user from picking a tag, but it also stops them from dropping one. `setAgeAndSex` only stores the two fields, and its own comment says selected chips are not checked again until clicked.

This can really happen. The activity builds the adapter, calls `setAgeAndSex(ageNumber, sex)` and calls `setTags`. If replay ever runs before the age is set, age is 0 and the `age <= 6` band applies. That band lets 小孩 through, so `setTags` selects it. A later `setAgeAndSex(70, "男")` leaves 小孩 selected. A click on it hits the `age >= 65 && age < 85` check, shows "当前年龄不能选择这个标签", and the chip stays as it is. `getTagList` then reports 小孩 for a 70-year-old. The same happens with 孕妇 if the sex changes from 女 to 男 at age 30: the sex check refuses the click with "当前性别不能选择这个标签" and the chip stays selected.

My first change is in the listener. If the chip is already selected, I deselect it with `changeStyle(v, false)` and return before the age bands. This skips the group handlers, and that loses nothing. `viewRejectOneToOne` returns as soon as the clicked chip is unselected. `viewRejectOneToMany` returns in both branches when the chip is unselected. A deselecting click never made either handler do anything. So the only difference for a deselecting click is that the age bands no longer run. The comment on the age bands needs rewording, because they now refuse only selection. The file header also says a click first checks age and sex, and that needs the same correction.

The second change is in `setAgeAndSex`. After storing the values, I go through the chips in `mAllView`. For each selected one, I deselect it and call `performClick()`. The click passes through the same band checks a user click does. A chip the new age or sex allows is selected again. A refused chip shows the tip and stays deselected. I considered writing a separate predicate that restates the four age bands and the sex rule. But that would be a second copy of the rules to keep in step with the listener. Replaying the existing click keeps one source of truth, and the user also learns why a tag vanished.

Replaying a click also runs the group handlers. That is harmless when the selected set is already consistent. The one-to-one groups only deselect other members, and none of those can be selected alongside the clicked one. The one-to-many groups deselect 计生 or 健康人群 against their members, which cannot both be selected either. Selections only ever arise through clicks that applied these rules, so the order of `mAllView` iteration should not change the outcome. A chip found unselected is skipped, so the pass never selects anything new.

Edge cases. If `setAgeAndSex` runs before any chip is bound, `mAllView` is empty and the pass does nothing. That matches today's behaviour for the call order that is probably used now. Ages 7 to 17 match no band, so every selected chip comes straight back. If several chips are refused at once, several tips fire in a row; `ToastUtils.Tip` probably just replaces the visible toast. Replay through `setTags` still refuses 老人, 孕妇, 计生 and 85岁以上 at age 0. So the header's advice that `setAgeAndSex` must run before `setTags` still holds, and I leave it.

`setTags` keeps its toggle semantics, and its comment about an already selected chip being deselected stays true. With my change that deselecting click now always succeeds.

A test should pin down a few things. Bind 小孩 at age 0, select it, then call `setAgeAndSex(70, "男")`. The chip's tag should become false and `getTagList` should omit it. At age 30 with sex 女, select 孕妇, then switch to 男; it should be deselected. Select 糖I at age 40, call `setAgeAndSex(12, null)`, and 糖I should stay selected. Finally, with age 70 and 小孩 selected directly through its tag, one click should leave it unselected.

@@ -1,9 +1,11 @@
 /*
  * Renders a sectioned list of user tags as header rows and toggleable chips, and keeps each chip's
  * selection as a Boolean view tag on its TextView. Binding records every chip under its trimmed
- * text in mAllView, and in any of six exclusion groups whose keys match that text. A click first
- * checks the age and sex stored by setAgeAndSex, then toggles the chip, then lets the groups
- * deselect chips that conflict with it. getTagList turns the selected chip texts into tags through
+ * text in mAllView, and in any of six exclusion groups whose keys match that text. A click on a
+ * selected chip just deselects it. A click on an unselected chip first checks the age and sex
+ * stored by setAgeAndSex, then selects the chip, then lets the groups deselect chips that conflict
+ * with it. setAgeAndSex re-checks the chips already selected and deselects those it refuses.
+ * getTagList turns the selected chip texts into tags through
  * Dictionary. setTags replays saved tags as clicks, so it only reaches chips bound at that moment
  * and applies the age checks, which means setAgeAndSex must run before it.
  */
@@ -150,10 +152,17 @@
             helper.getView(R.id.tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each age band refuses certain chip texts with a toast and returns before any
-                    // style change. Example: at age 70, clicking 小孩 shows the tip and the chip
-                    // stays as it was. Ages 7 to 17 match no band, so every chip can be toggled at
-                    // those ages.
+                    // A selected chip can always be deselected, even when the current age or sex
+                    // would refuse selecting it. The group handlers do nothing for a deselecting
+                    // click, so they are skipped here.
+                    if (getIsChoose((TextView) v)) {
+                        changeStyle((TextView) v, false);
+                        return;
+                    }
+                    // Each age band refuses selecting certain chip texts with a toast and returns
+                    // before any style change. Example: at age 70, clicking an unselected 小孩 shows
+                    // the tip and the chip stays unselected. Ages 7 to 17 match no band, so every
+                    // chip can be selected at those ages.
                     if (age >= 65 && age < 85) {
                         if (((TextView) v).getText().toString().equals("小孩")) {
                             ToastUtils.Tip("当前年龄不能选择这个标签");
@@ -406,11 +415,19 @@
 
 
     /**
-     * Only stores the values. Chips that are already selected are not checked again until they are
-     * clicked.
+     * Stores the values, then re-checks every bound chip that is already selected against them.
+     * Each such chip is deselected and clicked again, so the same checks as a user click apply: a
+     * chip the new age or sex refuses shows the tip and stays deselected, the others are selected
+     * again.
      */
     public void setAgeAndSex(int age, String sex) {
         this.age = age;
         this.sex = sex;
+        for (TextView tv : new ArrayList<>(mAllView.values())) {
+            if (tv != null && getIsChoose(tv)) {
+                changeStyle(tv, false);
+                tv.performClick();
+            }
+        }
     }
 }
